The notification panel only half supports customisation. Title, content, hint and the Confirm label can be changed, but the Ignore and Close labels are fixed to their built-in strings. The only visibility control is the sport-specific one that hides Ignore; Close and Confirm can never be hidden. Whether a tap hides the panel is also hard-coded: Ignore and Close always hide it, and Confirm never does. Screens that need different wording, fewer buttons or a Confirm that dismisses cannot reuse this panel. Each of the three buttons should be configurable in label, visibility and dismiss behaviour. The current defaults must stay unchanged.

Today the constructor inflates the layout and gives tvIgnore, tvClose and tvConfirm their default strings: Ignore, NoRemind and goSetting. It then wires three click handlers. The Ignore and Close handlers call this.setVisibility(GONE) unconditionally and then notify mClickListener and mBlueBtnClickListener. The Confirm handler only notifies. The public surface is a set of chained setters for the title, the content and its visibility, the hint and its size, and the Confirm label. There is also setSportNotifyType, which hides tvIgnore.

This leaves the three buttons unevenly configurable. Confirm has a text setter in both String and string-resource form. Ignore and Close have none, so their labels are whatever the constructor assigned. For visibility, only Ignore can be hidden, and only through a method whose name ties it to one screen type. Dismiss behaviour lives inside the lambdas with no switch. A screen that wants "Later" instead of the NoRemind text, or a two-button panel without Close, has no clean way to get it. The same goes for a Confirm that closes the panel before navigating elsewhere. The caller would have to reach into the layout's children or hide the panel itself from a listener, which works against the reason this class exists.

I want each button to have the same three knobs: its label, its visibility, and whether tapping it hides the whole panel. That keeps the panel symmetrical and lets callers stop special-casing buttons. All of it should use the same fluent style the file already has. Every setter returns this, and text setters come in a String and an @StringRes int pair, like setTitle, setContent and setConfirm.

For labels, I add setIgnore and setClose, each with String and resource overloads. They sit next to the existing setConfirm pair and write straight through mBinding. TextView.setText(int) resolves the resource itself, exactly as setConfirm(int) already relies on. The constructor's defaults stay in place, so a panel whose labels are never set looks the same as before.

For visibility, I add setIgnoreVisible, setCloseVisible and setConfirmVisible. Like setContentVisible, they take a View visibility constant and pass it through without checking it. Adding validation here would differ from setContentVisible for no clear reason. setSportNotifyType then delegates to setIgnoreVisible(GONE) and returns its result. Its behaviour and return value stay the same, and its doc comment remains true, because it still hides only Ignore. I keep the method because BaseSportFragment and other callers probably rely on its name.

For dismissal, I considered letting listeners decide by returning a boolean. That would change the signatures of BtnClickListener and BtBlueBtnClickListener, which several fragments subclass, and it would be unclear which of the two listeners wins. Per-button flags on the view are simpler and leave both listener classes untouched. So I add three boolean fields, mIgnoreDismiss, mCloseDismiss and mConfirmDismiss. They are initialised to true, true and false to match today's hard-coded behaviour, and each has a setter: setIgnoreDismiss, setCloseDismiss and setConfirmDismiss.

The handlers then test the flag instead of hiding unconditionally. The order stays the same: when the panel is hidden, it is hidden before either listener runs. The existing comment explains why that matters, since a listener that makes the panel visible again gets the last word. I apply the same order to Confirm when its flag is set, so all three buttons follow one rule. The comments in the Ignore and Confirm handlers need rewording, because "the panel is hidden before the callbacks run" and "Confirm does not hide the panel" both become conditional. The class header's last sentence also needs updating, so it describes these as defaults and mentions that the setters can change them.

The flags are read inside the lambdas at click time, not captured when the constructor runs. A setter called long after construction therefore takes effect on the next tap. Field initialisers run after super() returns and before the rest of the constructor body, so the flags hold their defaults before any click can happen. Nothing in the handlers reads them during construction anyway.

First example: a panel built with no new setters, with only setBtnClickListener called, as HomeFragment and DeviceFragment do. Tapping Close hides the panel and then calls onCloseClick, just as now. Tapping Confirm leaves the panel visible and calls onConfirmClick, then onBtConfirmClick if a blue listener is set. That matches today's behaviour exactly, because mCloseDismiss defaults to true and mConfirmDismiss to false.

Second example: a caller chains setClose("Later").setConfirmDismiss(true).setIgnoreVisible(GONE). Today this is impossible without touching the binding. Afterwards, the Close button reads "Later" instead of the NoRemind string and the Ignore button is gone. A tap on Confirm sets the panel to GONE and then calls onConfirmClick. If that listener calls setVisibility(VISIBLE), the panel stays shown, which is the same last-word rule Ignore and Close already follow.

Edge cases: setting a button's visibility to GONE does not disable its dismiss flag. That is fine, because a hidden button receives no taps. If a caller hides all three buttons, the panel can only be closed from outside, and that is the caller's choice. Passing null to the String text setters follows TextView's own handling of null text, the same as setConfirm(String) today. Dismiss flags and listeners are independent: with no listener set, a dismissing button still hides the panel, which is what Ignore and Close already do.

No other file needs to change. The fragments that use the panel call only existing methods and listener classes, and none of those change signature or behaviour. The new methods are additive, and the existing chained calls keep receiving this. No layout or resource changes are needed, because the buttons and default strings already exist.

Tests should pin down the following. First, a freshly constructed panel keeps the three default labels. Second, Ignore and Close hide the panel while Confirm does not, checked before and after a tap with a recording listener. Third, setIgnoreDismiss(false) keeps the panel visible after an Ignore tap while still calling onIgnoreClick. Fourth, setConfirmDismiss(true) hides the panel before onConfirmClick runs, checked by reading getVisibility inside the callback. Fifth, setClose and setIgnore with a resource id show the resolved string. Finally, setSportNotifyType still leaves tvIgnore GONE and the other two buttons visible.

@@ -2,8 +2,9 @@
  * Builds a notification panel with a title, content, hint text and three buttons, and passes
  * button taps to up to two listener objects. The constructor inflates the layout into this
  * FrameLayout, gives the three buttons default strings and wires their clicks. The setters then
- * replace texts or visibility and return this, so calls can be chained. Ignore and Close both hide
- * the whole panel before calling back, while Confirm leaves it shown.
+ * replace texts or visibility and return this, so calls can be chained. By default Ignore and
+ * Close both hide the whole panel before calling back, while Confirm leaves it shown; the label,
+ * visibility and dismiss behaviour of each button can be changed through the setters.
  */
 package app.widget;
 
@@ -34,6 +35,13 @@
      */
     private BtnClickListener mClickListener;
     private BtBlueBtnClickListener mBlueBtnClickListener;
+    /**
+     * Whether a tap on each button hides the whole panel before the listeners are called. The
+     * defaults keep the original behaviour: Ignore and Close hide it, Confirm leaves it shown.
+     */
+    private boolean mIgnoreDismiss = true;
+    private boolean mCloseDismiss = true;
+    private boolean mConfirmDismiss = false;
 
     public NotifyView(Context context) {
         this(context, null);
@@ -56,9 +64,11 @@
 
         //点击事件
         mBinding.tvIgnore.setOnClickListener(view -> {
-            // The panel is hidden before the callbacks run, so a listener that makes it visible
-            // again has the last word.
-            this.setVisibility(GONE);
+            // When the panel is hidden, that happens before the callbacks run, so a listener that
+            // makes it visible again has the last word.
+            if (mIgnoreDismiss) {
+                this.setVisibility(GONE);
+            }
 
             if (mClickListener != null) {
                 mClickListener.onIgnoreClick();
@@ -69,7 +79,9 @@
             }
         });
         mBinding.tvClose.setOnClickListener(view -> {
-            this.setVisibility(GONE);
+            if (mCloseDismiss) {
+                this.setVisibility(GONE);
+            }
 
             if (mClickListener != null) {
                 mClickListener.onCloseClick();
@@ -80,8 +92,11 @@
             }
         });
         mBinding.tvConfirm.setOnClickListener(view -> {
-            // Unlike Ignore and Close, Confirm does not hide the panel, so it stays on screen
-            // after the callbacks.
+            // Unlike Ignore and Close, Confirm does not hide the panel by default, so it stays on
+            // screen after the callbacks unless setConfirmDismiss(true) was called.
+            if (mConfirmDismiss) {
+                this.setVisibility(GONE);
+            }
             if (mClickListener != null) {
                 mClickListener.onConfirmClick();
             }
@@ -122,6 +137,32 @@
     }
 
     /**
+     * Replaces the default Ignore label set in the constructor.
+     */
+    public NotifyView setIgnore(String ignore) {
+        mBinding.tvIgnore.setText(ignore);
+        return this;
+    }
+
+    public NotifyView setIgnore(@StringRes int ignore) {
+        mBinding.tvIgnore.setText(ignore);
+        return this;
+    }
+
+    /**
+     * Replaces the default Close label set in the constructor.
+     */
+    public NotifyView setClose(String close) {
+        mBinding.tvClose.setText(close);
+        return this;
+    }
+
+    public NotifyView setClose(@StringRes int close) {
+        mBinding.tvClose.setText(close);
+        return this;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops these callbacks, since every call site
      * checks for null.
      */
@@ -139,7 +180,25 @@
      * Hides only the Ignore button and leaves Close and Confirm in place.
      */
     public NotifyView setSportNotifyType() {
-        mBinding.tvIgnore.setVisibility(GONE);
+        return setIgnoreVisible(GONE);
+    }
+
+    /**
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE; the same holds for
+     * setCloseVisible and setConfirmVisible.
+     */
+    public NotifyView setIgnoreVisible(int visible) {
+        mBinding.tvIgnore.setVisibility(visible);
+        return this;
+    }
+
+    public NotifyView setCloseVisible(int visible) {
+        mBinding.tvClose.setVisibility(visible);
+        return this;
+    }
+
+    public NotifyView setConfirmVisible(int visible) {
+        mBinding.tvConfirm.setVisibility(visible);
         return this;
     }
 
@@ -170,6 +229,33 @@
     }
 
     /**
+     * Chooses whether a tap on Ignore hides the whole panel before the listeners run; true by
+     * default.
+     */
+    public NotifyView setIgnoreDismiss(boolean dismiss) {
+        this.mIgnoreDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on Close hides the whole panel before the listeners run; true by
+     * default.
+     */
+    public NotifyView setCloseDismiss(boolean dismiss) {
+        this.mCloseDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on Confirm hides the whole panel before the listeners run; false by
+     * default.
+     */
+    public NotifyView setConfirmDismiss(boolean dismiss) {
+        this.mConfirmDismiss = dismiss;
+        return this;
+    }
+
+    /**
      * Abstract with empty bodies, so a subclass overrides only the buttons it handles.
      */
     public static abstract class BtnClickListener {
